The mana bar overlay gives no diagnostics. If one of the ten step procedures throws, the exception leaves the handler partway through drawing. The lines that restore depth testing, depth writes and blending never run, so the rest of the GUI in that frame inherits broken render state. Nothing records which step failed. There is also no way to see which segments the procedures report as lit, or whether they are being handed a null player.

Wanted: a failing step is reported once and drawn as unlit. Changes in the lit pattern and in player presence are logged at a fine level.

The handler runs on every `RenderGuiEvent.Pre` at highest priority. It reads `Minecraft.getInstance().player` into `entity`, which stays null when there is no local player. It then disables depth testing and depth writes, enables blending and draws the background strip. After that it calls `ManabarProc1Procedure.execute(entity)` through `ManabarProc10Procedure.execute(entity)` in turn, each deciding whether one 9-pixel piece is blitted. The last few lines undo the render state: depth mask back on, default blend function, depth test on, blend off.

The weakness is that nothing guards the ten calls. If any procedure throws, for example because it does not expect the null that the comment says it may receive, control leaves the method at that `if`. The restore lines at the bottom are skipped, and later GUI drawing in the frame runs with depth testing still off and blending still on. Nothing names the step that failed. Even when everything works, a maintainer checking why the bar shows the wrong fill has no record of what the procedures returned. They also cannot tell whether the handler is running with or without a player.

I want three things. First, a procedure that throws should be caught, reported once with its step number and stack trace, and treated as unlit, so the remaining steps still draw and the restore lines still run. Second, the lit pattern should be logged whenever it changes. Third, the moment the local player appears or disappears should be logged. Per-frame logging is out of the question because this runs every frame. Both the pattern and the player presence are therefore remembered in static fields, and a message is written only on a transition.

The file has no logger, and nothing in its imports offers one. I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API. The name clashes with nothing, but `java.util.logging.Level` would collide with the imported `net.minecraft.world.level.Level`. I therefore write that one fully qualified at the single place it is needed, the warning call. Routine messages go through `LOGGER.fine`, so they are hidden unless someone raises the level. Failures go out as warnings.

For the procedure calls, the code offers two options. One is to wrap the whole draw section in a try/finally. That fixes the render state but still aborts the remaining steps and logs nothing specific. The other, which I take, is a small private helper, `segmentLit`. It receives the step number, the procedure as a `Predicate<Player>` and the entity. Each `if` then reads `segmentLit(1, ManabarProc1Procedure::execute, entity)` and so on. The method reference should fit, since every `execute` is already called with this `Player` and its result is used directly as an `if` condition, so it probably takes the entity and returns a boolean. Catching inside the helper localises the failure to one step, and the helper is also the natural place to record which steps came back lit.

The helper catches `RuntimeException` only; errors still propagate. A bitmask `reportedFailures` keeps the warning to one per step. When the player goes from absent to present, the mask is cleared. A fresh world or a respawn into a new session then gets its own report instead of staying silent for the rest of the run. A step that keeps failing is drawn unlit on every frame but warned about only once per session.

Lit steps go into `frameLitMask`, using bit `step` for steps one to ten. That mask is reset to zero just before the depth-test comment, after the player block, so each frame starts clean. After the tenth blit and before the restore lines, the handler compares it with `lastLitMask`. If they differ, it builds a ten-character pattern with `#` for lit and `-` for unlit, and logs it with `Integer.bitCount` of the mask. `lastLitMask` starts at -1, which no real frame mask can equal, so the first drawn frame always logs the initial state.

Take a frame where steps one to three return true and the rest return false. Today three pieces draw at x 31, 40 and 46 and nothing is logged. With the change the same three pieces draw, `frameLitMask` is 2 + 4 + 8 = 14, and if the previous frame differed the log reads "Mana bar segments now ###------- (3 of 10 lit)". The next identical frame logs nothing.

Now suppose step four throws. Today pieces one to three draw, the exception leaves the handler, and depth testing stays disabled for whatever renders next. With the change, step four is warned about once with its stack trace. Its piece at x 55 is left out, steps five to ten are still asked, and the restore lines run as before. That swallowing is the one change a player would notice: the HUD keeps working and shows that step as empty instead of failing the frame.

The player-presence check compares `entity != null` with `hadPlayer` right after `entity` is resolved. On a change it flips the flag and logs either that the procedures now receive the player or that they receive null. This makes the null case the existing comment describes visible when chasing a fault. Nothing else in the drawing changes: coordinates, textures, sizes and the order of state calls all stay as they are.

Comments need care. The header now mentions that failing steps are reported and left unlit, and that changes are logged. The comment above the chain keeps its statement that every check is independent and adds that a throwing procedure leaves its piece unlit. I also add a short comment on the new static fields explaining that they exist so that messages fire on change.

A test should pin down three things. A procedure that throws yields an unlit step and only one warning across many frames. The restore calls still run after a failure. A constant lit pattern produces exactly one fine message, with the correct `#`/`-` string and count, for example `##########` and 10 of 10 when all steps are lit.

@@ -2,7 +2,8 @@
  * Draws a ten-step mana bar near the bottom-left of the screen before the GUI renders each frame.
  * The handler reads the local player, sets up blended 2D drawing, paints a background strip, then
  * asks ten procedures in turn whether each half-segment is lit. Finally it restores render state
- * so later GUI drawing in the same frame is unaffected.
+ * so later GUI drawing in the same frame is unaffected. A procedure that throws is reported once
+ * and its half-segment left unlit; changes in the lit pattern and in player presence are logged.
  */
 package net.mcreator.wae_mod.client.screens;
 
@@ -30,8 +31,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.function.Predicate;
+import java.util.logging.Logger;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class ManabarOverlay {
+	private static final Logger LOGGER = Logger.getLogger(ManabarOverlay.class.getName());
+	// Diagnostic state kept across frames so that messages are written on change, not every frame.
+	private static boolean hadPlayer = false;
+	private static int lastLitMask = -1;
+	private static int frameLitMask = 0;
+	private static int reportedFailures = 0;
+
+	/**
+	 * Asks one step procedure whether its half-segment is lit and records the answer for this
+	 * frame. A procedure that throws is reported once per step and treated as unlit, so the rest
+	 * of the bar still draws and render state is still restored.
+	 */
+	private static boolean segmentLit(int step, Predicate<Player> procedure, Player entity) {
+		boolean lit;
+		try {
+			lit = procedure.test(entity);
+		} catch (RuntimeException e) {
+			if ((reportedFailures & (1 << step)) == 0) {
+				reportedFailures |= 1 << step;
+				LOGGER.log(java.util.logging.Level.WARNING, "Mana bar step " + step + " procedure failed, drawing it as unlit", e);
+			}
+			lit = false;
+		}
+		if (lit)
+			frameLitMask |= 1 << step;
+		return lit;
+	}
+
 	/**
 	 * Highest priority on the Pre event makes this run ahead of other listeners of the same event.
 	 */
@@ -53,6 +85,17 @@
 			z = entity.getZ();
 		}
 
+		if ((entity != null) != hadPlayer) {
+			hadPlayer = entity != null;
+			if (hadPlayer) {
+				reportedFailures = 0;
+				LOGGER.fine("Mana bar found the local player; step procedures receive it");
+			} else {
+				LOGGER.fine("Mana bar has no local player; step procedures receive null");
+			}
+		}
+		frameLitMask = 0;
+
 		// Depth testing and depth writes are switched off so the bar draws regardless of depth and
 		// leaves no depth values behind.
 		RenderSystem.disableDepthTest();
@@ -73,37 +116,45 @@
 		// pair starting 15 pixels after the last. Lefts sit at 31, 46, 61, 76 and 91, and rights
 		// at 40, 55, 70, 85 and 100. The last right ends at 109, matching the 78-wide background
 		// that starts at 31. Every check is independent, so any combination the procedures return
-		// is drawn.
-		if (ManabarProc1Procedure.execute(entity))
+		// is drawn. A procedure that throws is reported once and leaves its piece unlit.
+		if (segmentLit(1, ManabarProc1Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_left.png"), 31,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc2Procedure.execute(entity))
+		if (segmentLit(2, ManabarProc2Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_right.png"), 40,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc3Procedure.execute(entity))
+		if (segmentLit(3, ManabarProc3Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_left.png"), 46,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc4Procedure.execute(entity))
+		if (segmentLit(4, ManabarProc4Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_right.png"), 55,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc5Procedure.execute(entity))
+		if (segmentLit(5, ManabarProc5Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_left.png"), 61,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc6Procedure.execute(entity))
+		if (segmentLit(6, ManabarProc6Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_right.png"), 70,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc7Procedure.execute(entity))
+		if (segmentLit(7, ManabarProc7Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_left.png"), 76,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc8Procedure.execute(entity))
+		if (segmentLit(8, ManabarProc8Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_right.png"), 85,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc9Procedure.execute(entity))
+		if (segmentLit(9, ManabarProc9Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_left.png"), 91,
 					h - 19, 0, 0, 9, 5, 9, 5);
-		if (ManabarProc10Procedure.execute(entity))
+		if (segmentLit(10, ManabarProc10Procedure::execute, entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("weapons_and_extras:textures/screens/mana_bar_right.png"), 100,
 					h - 19, 0, 0, 9, 5, 9, 5);
+
+		if (frameLitMask != lastLitMask) {
+			lastLitMask = frameLitMask;
+			StringBuilder pattern = new StringBuilder();
+			for (int step = 1; step <= 10; step++)
+				pattern.append((frameLitMask & (1 << step)) != 0 ? '#' : '-');
+			LOGGER.fine("Mana bar segments now " + pattern + " (" + Integer.bitCount(frameLitMask) + " of 10 lit)");
+		}
 
 		// Restores depth and blend state to defaults and resets the shader color, since later GUI
 		// rendering shares this global state.
